The recursive copy check only looks at the first client and the first supplier of a copy abstraction. If one copy relationship has several clients or suppliers, a loop through any other end goes unreported, and the result depends on the order of the ends. Please make the check take every client and every supplier into account and flag all the copies in such a loop. Disconnecting one end should not make a still recursive copy disappear from the check while other ends remain. A copy that has no supplier should simply count as not recursive, instead of failing. Results for ordinary one-to-one copies must stay the same.

The check treats a copy abstraction as a single arrow, although `getClient` and `getSupplier` both return collections. `validateNoRecursiveCopy` takes the first element of the client iterator as its source and ignores the rest. `collectsRecursiveCopy` and `dfsNoRecursive` each call `iterator().next()` on the supplier collection, so only the first supplier is ever followed. A loop through any other end is invisible to the rule.

A concrete case on the supplier side: abstraction D has client A and suppliers C and B in that order, a second copy runs from B to A, and C has no copies of its own. Today `dfsNoRecursive` starts at D, sees C, finds nothing beyond it and returns true. Starting from the copy B to A does not help, because the walk reaches A, goes on through D, and again sees only C. Both copies pass, although A copies B and B copies A.

With every supplier followed, the walk from D visits both C and B, and from B it reaches A, which is the source, so it returns false. The collection step then records false for A and for B. The copy B to A is kept because its supplier A is flagged false, and D is kept because of its pair A and B. C never gets an entry, and that pair contributes nothing. The result is false, with both copies in `recursiveAbstractions`.

The client side has the same gap. Take D with clients A and X and supplier B, plus a copy from B to X. Today the source is A, the walk passes B and X, comes back to D, finds B already seen and returns true. If X happened to be the first client, the same model would give false. I want each client to be tried as a source in turn, with the answer false as soon as any of them loops. Here A gives true and X gives false, so the abstraction is recursive.

Each source needs its own `finishSet`, because a flag there means "does not lead back to this source". Sharing the map between clients would mix answers to different questions. The set of loop members is the opposite: it should accumulate over all clients, since `run` probably wants everything that takes part in any loop found by the call. So I create `recursiveAbstractions` once per copy abstraction and the map once per client.

For the collection step I hand over one client and supplier pair at a time instead of having the method choose its own ends. The tempting alternative is to record every client of an abstraction the moment it is visited, but that is wrong. If D with clients A and X marks X as known immediately, a later arrival at X through B skips the other copies leaving X, and a loop member such as X to A is lost. Recording only the client through which the abstraction is reached avoids this.

Passing the client explicitly also repairs the termination argument in the comment on `collectsRecursiveCopy`. The descent stops because each call first records its client. Today the recorded client is the first one, which need not be the supplier the walk has just arrived at. With A to B, one copy from X and B to C, and another from X and C to B, only A and X get recorded, neither B nor C does, and the recursion never ends. When the supplier becomes the client of the next call, it is recorded before anything below it is visited.

Keeping an abstraction needs a different shape too. The method now adds it early and removes it when the supplier is unflagged or flagged true. With several pairs, a harmless supplier handled last would throw out an abstraction that an earlier pair rightly kept. Adding it only when the current supplier is flagged false makes pairs independent of each other and of their order. For a single client and a single supplier, the end state is the same as with the early add and late removal.

In `dfsNoRecursive` I turn the copy test at the top of the loop into an iteration over the suppliers. That means non-copy abstractions have to be filtered when they are pushed, otherwise the walk would follow ordinary abstractions. The starting abstraction needs no extra test there, because it is already known to be a copy when the collection step receives it. The `seen` set keeps working per supplier.

Iterating also settles the half-connected case. A copy with a client but no supplier makes `iterator().next()` throw `NoSuchElementException` today. With loops over the suppliers, nothing is visited and the source never gets an entry in the map. The result must therefore test for an explicit false and not unbox a missing value, and such a copy comes out as true. `validateNoRecursiveCopy` keeps its signature, and `Requirement`, which returns its result directly, sees a different answer only where copies with several ends or a missing supplier are involved.

The listener needs to follow suit. A disconnect event currently removes the abstraction from `invalidCopyAbstraction` outright, which is fine when its only supplier goes away. With two suppliers, losing one can leave the loop through the other intact, and the abstraction would quietly leave the pending set. I drop it only when the client or supplier side is empty. It does not need to be added on disconnect, since losing an end cannot create a loop. This relies on the event arriving after the collection has changed, which is probably so but should be checked. If it arrives earlier, the copy merely stays pending, and without a supplier it validates as true.

Tests should pin both examples with the ends in either order, and check that the set of members is the same each time. The mixed case with two clients and a further copy from X to A should report all three copies. The case with X as the shared first client should simply finish. A plain pair A to B and B to A must still give false with both copies collected, and a copy without a supplier must give true. For the listener, removing one of two suppliers should keep a recursive abstraction pending, and removing the last should drop it.

@@ -62,42 +62,49 @@
 	private static Set<Abstraction> recursiveAbstractions;
 
 	/**
-	 * Returns true for a non-copy or clientless abstraction. Otherwise returns whether the first
-	 * client escapes loops. For A copy to B and B copy to A, validating A→B gives false and leaves
-	 * both A→B and B→A in recursiveAbstractions.
+	 * Returns true for a non-copy abstraction and for one without a client or a supplier. Otherwise
+	 * returns whether every client escapes loops, whichever supplier is followed. For A copy to B
+	 * and B copy to A, validating A→B gives false and leaves both A→B and B→A in
+	 * recursiveAbstractions.
 	 */
 	public static Boolean validateNoRecursiveCopy(Abstraction abstraction)
 	{
 		if(SysMLProfile.isCopy(abstraction))
 		{
-			NamedElement source = null;
-			Iterator<NamedElement> client = abstraction.getClient().iterator();
-			if(client.hasNext())
-			{
-				source = client.next();
-			}
-			if(source != null)
-			{
-				recursiveAbstractions = new HashSet<>();
+			boolean noRecursive = true;
+			recursiveAbstractions = new HashSet<>();
+			for(NamedElement source : abstraction.getClient())
+			{
+				// The flags are relative to one source, so each client starts with an empty map.
 				Map<NamedElement, Boolean> finishSet = new HashMap<>();
-				collectsRecursiveCopy(abstraction, finishSet, source, recursiveAbstractions);
-				return finishSet.get(source);
-			}
+				for(NamedElement suppliter : abstraction.getSupplier())
+				{
+					collectsRecursiveCopy(abstraction, source, suppliter, finishSet, source, recursiveAbstractions);
+				}
+				// Without any supplier the source has no entry, which counts as non-recursive.
+				if(Boolean.FALSE.equals(finishSet.get(source)))
+				{
+					noRecursive = false;
+				}
+			}
+			return noRecursive;
 		}
 		return true;
 	}
 
 
 	/**
-	 * Recurses through the copy abstractions of each supplier and records, for every client
-	 * reached, whether it loops back to sourceEle. It descends only into suppliers not yet in
-	 * finishSet, because each recursive call first records its client; this makes a loop end the
-	 * descent.
-	 */
-	private static void collectsRecursiveCopy(Abstraction abstraction, Map<NamedElement, Boolean> finishSet,
+	 * Handles one client and supplier pair of the abstraction. Recurses through the copy
+	 * abstractions of the supplier and records, for every client reached, whether it loops back to
+	 * sourceEle. It descends only into suppliers not yet in finishSet, because each recursive call
+	 * first records its client, which is the supplier just descended into; this makes a loop end
+	 * the descent. Other clients of the abstraction are not recorded, since their own copies have
+	 * not been visited.
+	 */
+	private static void collectsRecursiveCopy(Abstraction abstraction, NamedElement client,
+			NamedElement suppliter, Map<NamedElement, Boolean> finishSet,
 			NamedElement sourceEle, Set<Abstraction> abstractions)
 	{
-		NamedElement client = abstraction.getClient().iterator().next();
 		// A false entry stays false, and a true entry is recomputed with this abstraction, since
 		// the same client may have another copy that reaches the source.
 		if(!finishSet.containsKey(client))
@@ -108,8 +115,6 @@
 		{
 			finishSet.put(client, dfsNoRecursive(abstraction, sourceEle));
 		}
-		NamedElement suppliter = abstraction.getSupplier().iterator().next();
-		abstractions.add(abstraction);
 		if(!finishSet.containsKey(suppliter))
 		{
 			Collection<Dependency> clientDependency = suppliter.getClientDependency();
@@ -119,18 +124,23 @@
 				{
 					if(SysMLProfile.isCopy(dep))
 					{
-						collectsRecursiveCopy((Abstraction) dep, finishSet, sourceEle, abstractions);
+						for(NamedElement nextSuppliter : ((Abstraction) dep).getSupplier())
+						{
+							collectsRecursiveCopy((Abstraction) dep, suppliter, nextSuppliter, finishSet,
+									sourceEle, abstractions);
+						}
 					}
 				}
 			}
 		}
-		// keep only abstractions whose supplier is known to take part in a recursion
+		// keep only abstractions with a supplier that is known to take part in a recursion
 		Boolean suppliterFlag = finishSet.get(suppliter);
 		// A supplier with no outgoing copy abstraction never gets an entry, so null means the
-		// chain stops there and the abstraction is dropped.
-		if(suppliterFlag == null || suppliterFlag)
-		{
-			abstractions.remove(abstraction);
+		// chain stops there. Nothing is removed here, because another pair of the same
+		// abstraction may already have added it.
+		if(suppliterFlag != null && !suppliterFlag)
+		{
+			abstractions.add(abstraction);
 		}
 	}
 
@@ -146,11 +156,10 @@
 		while(!next.isEmpty())
 		{
 			abstraction = next.remove(next.size() - 1);
-			// Every abstraction is pushed unfiltered and tested only here, so non-copy ones are
-			// popped and skipped.
-			if(SysMLProfile.isCopy(abstraction))
-			{
-				NamedElement supplier = abstraction.getSupplier().iterator().next();
+			// Only copy abstractions are pushed, and the first one is known to be a copy, so every
+			// popped one is followed through all of its suppliers.
+			for(NamedElement supplier : abstraction.getSupplier())
+			{
 				if(supplier == sourceEle)
 				{
 					return false;
@@ -163,7 +172,7 @@
 					Collection<Dependency> clientDependency = supplier.getClientDependency();
 					for(Dependency dep : clientDependency)
 					{
-						if(dep instanceof Abstraction)
+						if(dep instanceof Abstraction && SysMLProfile.isCopy(dep))
 						{
 							next.add((Abstraction) dep);
 						}
@@ -306,7 +315,13 @@
 		else if(isDisConnectClientOrSuppier(evt))
 		{
 			mNeedRun = true;
-			invalidCopyAbstraction.remove((Abstraction) source);
+			Abstraction abstraction = (Abstraction) source;
+			// The remaining ends may still form a loop, so the abstraction is dropped only once
+			// one side is empty.
+			if(abstraction.getClient().isEmpty() || abstraction.getSupplier().isEmpty())
+			{
+				invalidCopyAbstraction.remove(abstraction);
+			}
 		}
 	}
 
